The Global Scorecard tests cover only the basics. They check the top row, one failed fetch, one submit and an empty name. Nothing checks that the fetched list is ranked highest first. Nothing shows that the menu can fetch again once the server is back after a failure. Nothing covers a player submitting twice, where both records should reach the server and the stored settings should keep only the latest name and counts. Each of these is a way the score feature could quietly break, so the suite should cover them, without disturbing the existing checks that share the same server.

The class starts one ScoreServer for the whole run and points the JVM's HTTP proxy at it with useServer. Both the game's requests and the test's own URL reads therefore land on that server. The scores it holds pile up across tests, in whatever order JUnit runs them. The header comment already warns that each check looks only for its own entries. Every new case has to respect that.

The existing tests check little of the fetched list. The fetch test puts Fetcher at 9000 and asserts only row 0. The submit test looks for "[Sub_Mitter, 7]" anywhere in the deep string of HighScoreScreen.scores. Neither says anything about order. If the game or the parsing in HighScoreScreen listed rows in arrival order, the suite would still pass, because Fetcher happens to be sent first in its own test and the other check is order-blind. A ranking test is the largest gap.

For ranking, I send three entries out of order: RankLow at 8600, RankHigh at 8800 and RankMid at 8700. Then I fetch through the menu and compare their row positions. All three sit below Fetcher's 9000, so the comment in the fetch test stays true. That comment says 9000 outranks the other tests' scores, and it keeps Fetcher in row 0 whatever ran before. All three are also far above the submit tests' single-digit scores. To find rows by name I add a small rankOf helper. It scans HighScoreScreen.scores for a name in column 0 and returns the row or -1. The test asserts all three are present and that high < mid < low, and that RankHigh's row shows "8800".

On top of the three named entries, I want a check that holds no matter what other tests sent. It walks down the filled rows and asserts that each parsed score is at least the one below it. It stops at the first row whose name is null. The failed-fetch test shows that an unfilled list has null in column 0 (it asserts scores[0][0] is null), so null is the right way to detect the end of the filled rows. Integer.parseInt on column 1 is safe because the server hands back numbers, as "9000" and "7" show.

Sending scores straight to the server is now needed in more than one place. So I pull the URL line from the fetch test into a serverSubmit(name, score) helper. The helper calls useServer(port) first, as the fetch test did before its request, and then opens and closes the submission URL. The fetch test keeps the same request, name and score. Its separate useServer(port) call goes away because the helper makes it.

The top=10 limit in serverTop matters here. Every entry I add pushes others down, and the submit test needs Sub_Mitter at 7 inside both the server's top ten and the fetched list. I count what the whole class can put on the server: Fetcher 9000, the three rankers, one entry from the failure test, Sub Mitter 7, and two from the new submit test. That is eight, so Sub_Mitter stays listed in any run order. I considered a test that floods the server past ten entries to pin the limit. I drop it because it would push Sub_Mitter out and break the existing submit check depending on order. I note the under-ten budget in the header comment so the next person sees it.

The failed-fetch test today only shows the game going back to the menu with an empty list. It does not show that the feature still works afterwards. A bad first fetch could leave the game's state broken, for example a connection or flag left set, and nothing would catch it. After the existing null assertion, I send a "Returner" entry at 50 with serverSubmit. That call also puts the proxy back on the live port. Then I go back to the menu and fetch again, wait for a ScoreScreen, and assert that rankOf("Returner") is found.

I send an entry of its own because this test may run first, when the server is empty. Then a successful fetch would also leave row 0 null, and the check would prove nothing. Scoring 50 puts Returner below all the 8000s and above the single-digit scores, within the budget.

Before fetching again I call Phone.toMenu rather than pressing keys straight from the menu the failure left. fetchScorecard assumes four DOWNs from the top reach item 4. It is not certain that the cursor is back at the top after a failed fetch, while toMenu is what every other test uses for a clean start.

The submit side is checked only once per test. A player who submits a second time goes through the same stats screen and form again. That second round should send a second record and overwrite the stored settings. The new test calls submit(3, "First Try"), waits for the menu, then calls submit(4, "Second") and waits again. It asserts screenState 3 and reads serverTop once. It expects both ".First_Try,StarBoxing-3~~" and ".Second,StarBoxing-4~~", following the record format the existing test pins, where a space becomes an underscore. Last, it asserts the settings string.

The expected settings follow from submit. It sets boutsPlayed to won plus one and score to won. The existing assertion "8@7%Sub Mitter&$!3+" shows the shape: played, won, the name with its space kept, then volume 3. So after the second submit I expect "5@4%Second&$!3+". Under the current lines no test would notice if the game appended names or kept the first one. Under the new lines a stale "First Try" or played 4 would fail.

Scores 3 and 4 also keep clear of the empty-name test. That test asserts that serverTop does not contain "StarBoxing-5~~", and neither new record ends that way. A name without spaces, such as "Second", shows the plain path next to the underscore case, and the first name keeps a space so the conversion is exercised on a second submit too.

Nothing existing is loosened. The fetch test's assertions, the paint check on the corner pixel, the menu return and the failure test's null check all stay as they are. The header comment gains a sentence about the new flows and the entry budget, since as written it describes only the three original flows.

@@ -1,8 +1,11 @@
 /*
  * Starts ScoreServer once on a free port and routes the JVM's HTTP proxy to it, so both the game's
  * score requests and this class's own URL reads reach it. The tests fetch the Global Scorecard
- * from the main menu, make a fetch fail, and submit a name from the stats screen. Scores stay on
- * the server between tests, so each check looks only for its own entries.
+ * from the main menu, make a fetch fail, and submit a name from the stats screen. They also check
+ * that the list is ranked highest first, that a fetch works again once the server is back, and
+ * that a second submit replaces the stored name. Scores stay on the server between tests, so each
+ * check looks only for its own entries, and all tests together send fewer than ten entries so that
+ * every entry stays in the top ten the game asks for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,19 @@
 		return text.toString();
 	}
 
+	/** Sends a score straight to the server, as another phone would. */
+	private static void serverSubmit(String name, int score) throws Exception {
+		useServer(port);
+		new URL("http://scores.example/score/scoresubmission.asp?game=StarBoxing&name=" + name + "&score=" + score).openStream().close();
+	}
+
+	/** Row of the name in the fetched list, or -1 when the list doesn't hold it. */
+	private static int rankOf(String name) {
+		for (int i = 0; i < HighScoreScreen.scores.length; i++)
+			if (name.equals(HighScoreScreen.scores[i][0])) return i;
+		return -1;
+	}
+
 	/** From the main menu, picks Global Scorecard and CONTINUE on its info screen. */
 	private static void fetchScorecard() {
 		// Four DOWNs reach item 4; LEFT_SOFT on info screen 21 goes on to the fetch.
@@ -64,9 +80,8 @@
 
 	@Test
 	public void fetchingTheScorecardListsWhatTheServerHolds() throws Exception {
-		useServer(port);
 		// 9000 outranks the other tests' scores, so this entry is first whatever ran before.
-		new URL("http://scores.example/score/scoresubmission.asp?game=StarBoxing&name=Fetcher&score=9000").openStream().close();
+		serverSubmit("Fetcher", 9000);
 		Phone.toMenu();
 		fetchScorecard();
 		Phone.waitFor("the score list", () -> Phone.current() instanceof ScoreScreen);
@@ -84,6 +99,24 @@
 	}
 
 	@Test
+	public void theScorecardListsHigherScoresFirst() throws Exception {
+		// Sent out of order, all under Fetcher's 9000 and over the submit tests' scores.
+		serverSubmit("RankLow", 8600);
+		serverSubmit("RankHigh", 8800);
+		serverSubmit("RankMid", 8700);
+		Phone.toMenu();
+		fetchScorecard();
+		Phone.waitFor("the score list", () -> Phone.current() instanceof ScoreScreen);
+		int high = rankOf("RankHigh"), mid = rankOf("RankMid"), low = rankOf("RankLow");
+		assertTrue("all three entries are listed", high >= 0 && mid >= 0 && low >= 0);
+		assertTrue("higher scores come first", high < mid && mid < low);
+		assertEquals("8800", HighScoreScreen.scores[high][1]);
+		// Every filled row is at least as high as the row below it, whatever other tests sent.
+		for (int i = 1; i < HighScoreScreen.scores.length && HighScoreScreen.scores[i][0] != null; i++)
+			assertTrue(Integer.parseInt(HighScoreScreen.scores[i - 1][1]) >= Integer.parseInt(HighScoreScreen.scores[i][1]));
+	}
+
+	@Test
 	public void aFailedFetchReturnsToTheMenu() throws Exception {
 		Phone.toMenu();
 		// A fresh free port has no server behind it, so the fetch fails.
@@ -91,6 +124,13 @@
 		fetchScorecard();
 		Phone.waitFor("the menu", () -> Phone.current() == Phone.game() && Phone.game().screenState == 3);
 		assertEquals(null, HighScoreScreen.scores[0][0]);
+		// Once the server is back, the same menu item fetches again. The entry of its own makes the
+		// list non-empty even when this test runs first.
+		serverSubmit("Returner", 50);
+		Phone.toMenu();
+		fetchScorecard();
+		Phone.waitFor("the score list", () -> Phone.current() instanceof ScoreScreen);
+		assertTrue(rankOf("Returner") >= 0);
 	}
 
 	/** From the stats screen after a match, NEXT and yes open the name form; OK sends this name. */
@@ -125,6 +165,21 @@
 	}
 
 	@Test
+	public void aSecondSubmitReplacesTheStoredName() throws Exception {
+		submit(3, "First Try");
+		Phone.waitFor("the menu", () -> Phone.current() == Phone.game());
+		submit(4, "Second");
+		Phone.waitFor("the menu", () -> Phone.current() == Phone.game());
+		assertEquals(3, Phone.game().screenState);
+		// Both records reach the server, but the stored settings keep only the latest name and
+		// counts: played 5, won 4 and volume 3.
+		String top = serverTop();
+		assertTrue(top.contains(".First_Try,StarBoxing-3~~"));
+		assertTrue(top.contains(".Second,StarBoxing-4~~"));
+		assertEquals("5@4%Second&$!3+", Phone.settings());
+	}
+
+	@Test
 	public void anEmptyNameIsRefused() throws Exception {
 		submit(5, "");
 		Phone.waitFor("the alert", () -> Phone.current() instanceof Alert);
